The "record manually" button in the glucose screen gets bound to its field but has no click handling, so tapping it does nothing through the binding. It should reach the fragment's shared click handler like the fasting, random, save and cancel views do, with the same debouncing and cleanup.

Right now the constructor fills target.btnRecordMenually with a plain typed lookup. It never attaches a listener. The only views whose taps reach target.onViewClicked are txtFasting, txtRandom, btnSave and btnCancel. Each of those is looked up once into the shared local, cast into the fragment's field, kept in a field of this object and given a DebouncingOnClickListener. A tap on the record-manually button today goes through no listener from this binding, so onViewClicked is never called for it. With the new lines, a tap calls onViewClicked with that view, and a quick double tap still arrives only once because of the debouncing.

I follow the exact pattern of the four clickable views rather than having the fragment set its own listener on the field. The shared onViewClicked already tells views apart by the clicked view, so a fifth view fits without a new entry point. Keeping the view in a field of this object, viewBtnRecordMenually, matters for the same reason as for the others. unbind nulls target.btnRecordMenually before it clears the listeners, so it needs its own reference to detach the anonymous listener and drop its hold on the fragment.

The unbind path needs two more statements after viewBtnCancel is cleared: remove the listener on the kept view, then null the field. The header comment says four views get listeners and are kept. It has to say five and name the new one. One outward difference is that a layout missing the id now fails with the description "field 'btnRecordMenually' and method 'onViewClicked'" instead of only the field name, just as the other clickable views report. It still has to be checked that the fragment's onViewClicked has a branch for R.id.btnRecordMenually. If it has none, the tap probably reaches the handler and is simply ignored.

A test should inflate the layout, bind, perform a click on btnRecordMenually and assert onViewClicked got that exact view. It should also check that after unbind the view has no click listener, and that a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects a GlucoseFragment to its inflated layout: the constructor looks up each required view
  * in source by resource id, casts it and stores it straight into the fragment's fields, and unbind
- * reverses that. Four of those views (fasting, random, save and cancel) also get click listeners
- * that all forward to the same target.onViewClicked, which must tell them apart by the clicked
- * view. Those four views are also kept in this object's own fields, so unbind can still reach them
+ * reverses that. Five of those views (fasting, random, save, cancel and record manually) also get
+ * click listeners that all forward to the same target.onViewClicked, which must tell them apart by
+ * the clicked view. Those five views are also kept in this object's own fields, so unbind can still
+ * reach them
  * to detach the listeners after the fragment's fields are cleared. The constructor is meant for
  * the UI thread, and unbind may be called only once.
  */
@@ -44,6 +45,8 @@
 
     public View viewBtnCancel;
 
+    public View viewBtnRecordMenually;
+
     @UiThread
     public GlucoseFragment_ViewBinding(final GlucoseFragment target, View source) {
         this.target = target;
@@ -59,7 +62,15 @@
         target.txtSugarDDTM = Utils.findRequiredViewAsType(source, R.id.txtSugarDDTM, "field 'txtSugarDDTM'", AnyTextView.class);
         target.txtGlucoUnit = Utils.findRequiredViewAsType(source, R.id.txtGlucoUnit, "field 'txtGlucoUnit'", AnyTextView.class);
         target.cardBloodGlucose = Utils.findRequiredViewAsType(source, R.id.cardBloodGlucose, "field 'cardBloodGlucose'", CardView.class);
-        target.btnRecordMenually = Utils.findRequiredViewAsType(source, R.id.btnRecordMenually, "field 'btnRecordMenually'", AnyTextView.class);
+        view = Utils.findRequiredView(source, R.id.btnRecordMenually, "field 'btnRecordMenually' and method 'onViewClicked'");
+        target.btnRecordMenually = Utils.castView(view, R.id.btnRecordMenually, "field 'btnRecordMenually'", AnyTextView.class);
+        viewBtnRecordMenually = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
         // The field name and the id differ here: txtDescription is filled from the view with id
         // txtGLUR.
         target.txtDescription = Utils.findRequiredViewAsType(source, R.id.txtGLUR, "field 'txtDescription'", AnyTextView.class);
@@ -148,5 +159,7 @@
         viewBtnSave = null;
         viewBtnCancel.setOnClickListener(null);
         viewBtnCancel = null;
+        viewBtnRecordMenually.setOnClickListener(null);
+        viewBtnRecordMenually = null;
     }
 }
